Tapping a language in the picker always applies and saves it and recreates the activity, even when that language is already saved and on screen. Taps also still count while the panel slides out, so two quick taps apply two languages and ask for two recreations. Choosing the language already in use should just close the dialog, and once closing has begun, further taps or close requests should do nothing. The seven code-to-radio pairings are also repeated across handlers and pre-selection; they should be stated once, so the two cannot drift apart. Codes, order and pre-selection stay as they are.

The picker binds seven radios to seven codes, and each radio carries its own listener with the same three steps: clear everything through SetRadio, check itself, call SetLangouch with a literal code. Further down, a when over the saved code repeats the same seven pairs to decide which radio starts out checked. Nothing ties the two together, so a code changed in a listener but not in the when would apply properly and then fail to show as selected on the next open.

The listeners also have no notion of a choice that changes nothing. Every one ends in SetLangouch, which, as the class comment says, slides the panel out, applies the locale, saves the code and recreates the activity. Someone who opens the dialog, sees English checked and taps it to confirm gets a full recreation of the screen for no gain. That is a visible flicker, and any state the activity does not save is probably lost with it.

The second weakness is timing. The panel takes 300 ms to slide out, and the dialog is dismissed only after that. During that window the radios are still live. AnimationOut has no memory of having been called, so every call starts another slide, and every radio tap goes through the whole of SetLangouch again.

Take a tap on radio_2 followed 150 ms later by a tap on radio_3. Under the present lines the first tap runs SetLangouch with "fa", the second runs it with "ar", and since each call posts a recreate 350 ms later, the activity is asked to recreate twice. With the new behaviour the first tap starts the close, the second finds it already under way, and "fa" is the only language applied, with one recreate.

I start with the pairing, because the other two fixes become awkward if they have to be copied into seven listeners. One map from code to RadioButton holds the seven pairs in the order they have today. A short loop gives each radio its listener, the initial check mark is a lookup by the saved code, and SetRadio walks the values. A further language then needs its radio field and view lookup and one entry in the map.

I keep the public fields radio_1 to radio_7 and still fill them from the layout by id. Folding them into the map alone would be shorter, but they are not private, and other code may rely on them. SetRadio and SetLangouch keep their names and parameters for the same reason. The map itself is private, since it is only a means for this class to agree with itself.

The decision about a tap goes into one private function that the listeners call, not into SetLangouch. SetLangouch is public and today means apply this language, whatever the current state. Turning it into a conditional call would silently change that meaning for anyone who uses it to force a language. With the check in front of it, only taps in the dialog gain the shortcut.

What counts as already in use needs care. Comparing the tapped code with the saved one alone would be wrong: Prefs may well hand back a default such as "en" before the user has ever picked anything, while the activity is shown in the device's language. A tap on English would then close the dialog and leave the screen untouched, with no way to switch to it directly. So I also compare with the language of the configuration on the activity's base resources, the same resources the class comment names as the target of the locale change.

Two inputs show the difference. With "en" saved and the configuration language also "en", a tap on radio_1 today calls SetLangouch with "en" and the activity is recreated; afterwards it only calls AnimationOut. With "en" saved but the configuration language "fr", both comparisons are needed for the shortcut and the second fails, so SetLangouch with "en" still runs as it does now. A mismatch always falls back to the existing path, which is the safe direction.

For the closing window I use a flag that AnimationOut sets on its first call and that makes any later call return at once. The slide and the delayed dismissal therefore start once per opening, whatever asks for them. Without it, a repeated request would probably make the panel jump back up and slide again. A tap on a radio checks the same flag before it clears or applies anything.

The flag alone leaves a small visual flaw. A RadioButton checks itself before its listener runs, so a refused tap would still put a second mark on the panel as it leaves. AnimationOut therefore also makes the radios unclickable when the slide begins. I prefer that to disabling them, which would grey the whole list during the animation. The flag stays useful for a click that is already queued at that moment, for instance from two fingers lifted together.

The flag has to be reset when the dialog opens. The known caller in the settings screen builds a new DialogLanguage each time and calls LanguageDialog on it, so there it starts out false anyway. But nothing stops an instance from being opened twice, which works today, so LanguageDialog clears the flag itself. Unclickable radios need no such reset, because each opening looks up the views of a freshly inflated layout.

An unknown saved code keeps its present result: the lookup finds nothing and no radio is checked, just as the when falls through today. The lookup also tolerates a null, should Prefs ever return one. The class comment says that a tap always leads to SetLangouch, which stops being true, so it has to describe the shortcut and the ignored taps. It should also count the map among the fields LanguageDialog must set first, since SetRadio and AnimationOut now read it.

A test should pin each of the seven codes to its radio, both when tapped and when pre-checked. It should cover a tap on the language that is saved and shown, expecting no recreate, and a tap where saved and shown differ, expecting the language to be applied. Two taps within the 300 ms slide should save only the first code and recreate once. A radio tapped after closing has started should change nothing, and a second LanguageDialog call on the same instance should accept taps again.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker dialog with seven radio buttons, each bound to a language code.
  * LanguageDialog must run first, because it sets the lateinit fields (activity, Prefs, dialog,
- * panel and radios) that every other method reads. Tapping a radio clears all seven and checks the
- * tapped one. SetLangouch then slides the panel out, applies the locale to the activity's base
- * resources, saves the code through Prefs and recreates the activity. On the next open, the saved
- * code pre-checks the matching radio.
+ * panel, radios and options) that every other method reads. Tapping a radio clears all seven and
+ * checks the tapped one. If that language is already saved and shown, the panel only slides out.
+ * Otherwise SetLangouch slides the panel out, applies the locale to the activity's base resources,
+ * saves the code through Prefs and recreates the activity. Taps during the slide-out change
+ * nothing. On the next open, the saved code pre-checks the matching radio.
  */
 package com.app.storyfont.dialog
 
@@ -40,6 +41,12 @@
     lateinit var radio_7: RadioButton
     lateinit var prefs: Prefs
 
+    // Each language code on offer, with the radio that stands for it.
+    private lateinit var options: Map<String, RadioButton>
+
+    // True from the start of the slide-out until LanguageDialog opens the dialog again.
+    private var closing = false
+
     fun LanguageDialog(activity: Activity) {
 
         this.act = activity
@@ -58,67 +65,29 @@
         re_up.visibility = View.INVISIBLE
 
         radio_1 = dialog.findViewById(R.id.radio_1)
-        // Each radio is handled on its own rather than as a group, so SetRadio clears all seven
-        // before the tapped one is checked again.
-        radio_1.setOnClickListener {
-            SetRadio()
-            radio_1.isChecked = true
-            SetLangouch("en")
+        radio_2 = dialog.findViewById(R.id.radio_2)
+        radio_3 = dialog.findViewById(R.id.radio_3)
+        radio_4 = dialog.findViewById(R.id.radio_4)
+        radio_5 = dialog.findViewById(R.id.radio_5)
+        radio_6 = dialog.findViewById(R.id.radio_6)
+        radio_7 = dialog.findViewById(R.id.radio_7)
+
+        options = mapOf(
+            "en" to radio_1,
+            "fa" to radio_2,
+            "ar" to radio_3,
+            "hi" to radio_4,
+            "tr" to radio_5,
+            "ru" to radio_6,
+            "zh" to radio_7
+        )
+        closing = false
+        for ((code, radio) in options) {
+            radio.setOnClickListener { PickLanguage(code) }
         }
 
-        radio_2 = dialog.findViewById(R.id.radio_2)
-        radio_2.setOnClickListener {
-            SetRadio()
-            radio_2.isChecked = true
-            SetLangouch("fa")
-        }
-
-        radio_3 = dialog.findViewById(R.id.radio_3)
-        radio_3.setOnClickListener {
-            SetRadio()
-            radio_3.isChecked = true
-            SetLangouch("ar")
-        }
-
-        radio_4 = dialog.findViewById(R.id.radio_4)
-        radio_4.setOnClickListener {
-            SetRadio()
-            radio_4.isChecked = true
-            SetLangouch("hi")
-        }
-
-        radio_5 = dialog.findViewById(R.id.radio_5)
-        radio_5.setOnClickListener {
-            SetRadio()
-            radio_5.isChecked = true
-            SetLangouch("tr")
-        }
-
-        radio_6 = dialog.findViewById(R.id.radio_6)
-        radio_6.setOnClickListener {
-            SetRadio()
-            radio_6.isChecked = true
-            SetLangouch("ru")
-        }
-
-        radio_7 = dialog.findViewById(R.id.radio_7)
-        radio_7.setOnClickListener {
-            SetRadio()
-            radio_7.isChecked = true
-            SetLangouch("zh")
-        }
-
-        // If the stored code matches none of the seven branches, the dialog opens with no radio
-        // checked.
-        when (prefs.GetLanguageApp()) {
-            "en" -> radio_1.isChecked = true
-            "fa" -> radio_2.isChecked = true
-            "ar" -> radio_3.isChecked = true
-            "hi" -> radio_4.isChecked = true
-            "tr" -> radio_5.isChecked = true
-            "ru" -> radio_6.isChecked = true
-            "zh" -> radio_7.isChecked = true
-        }
+        // If the stored code is not among the options, the dialog opens with no radio checked.
+        options[prefs.GetLanguageApp()]?.isChecked = true
 
         val img_close: ImageView = dialog.findViewById(R.id.img_close)
         img_close.setOnClickListener {
@@ -145,6 +114,22 @@
         dialog.show()
     }
 
+    // Each radio is handled on its own rather than as a group, so SetRadio clears all seven before
+    // the tapped one is checked again.
+    private fun PickLanguage(code: String) {
+        if (closing) return
+        SetRadio()
+        options[code]?.isChecked = true
+        // The saved code alone does not settle it: the activity may still be shown in another
+        // language, and then the tap has to apply the saved one.
+        val shown = act.baseContext.resources.configuration.locale.language
+        if (code == prefs.GetLanguageApp() && code == shown) {
+            AnimationOut()
+        } else {
+            SetLangouch(code)
+        }
+    }
+
     fun SetLangouch(str: String) {
         // The dialog is dismissed 300 ms after this call, before the recreate posted 350 ms later
         // below.
@@ -166,13 +151,7 @@
      * own.
      */
     fun SetRadio() {
-        radio_1.isChecked = false
-        radio_2.isChecked = false
-        radio_3.isChecked = false
-        radio_4.isChecked = false
-        radio_5.isChecked = false
-        radio_6.isChecked = false
-        radio_7.isChecked = false
+        options.values.forEach { it.isChecked = false }
     }
 
 
@@ -185,6 +164,11 @@
     }
 
     fun AnimationOut() {
+        // The slide-out runs once per opening. The radios stop taking taps as it starts, so none of
+        // them can check itself while the panel leaves.
+        if (closing) return
+        closing = true
+        options.values.forEach { it.isClickable = false }
         YoYo.with(Techniques.SlideOutDown).duration(300).repeat(0).playOn(re_up)
         // The delay equals the 300 ms slide-out, so the panel is hidden and the dialog dismissed
         // only after the animation ends.
